On the screen for editing recipe field names, the cancel button closes the activity at once, and the back key does nothing to protect edits either. Anything changed but not saved is lost without warning, and some of it may sit in a collapsed section where the user no longer sees it.

Leaving by cancel or back should ask for confirmation, in Chinese, when rows differ from what was loaded. The question should say how many rows have changed and offer to discard or keep editing. With nothing changed, the screen should close immediately as today. Saving must send the same data as before.

The cancel listener is a single call to `finish()`, so one tap ends the activity whatever the six adapters hold at that moment. The class has no handling of the back key around its save logic, so back most likely falls through to the default behaviour and closes the screen as well. Neither path looks at the data.

This matters more here than on a flat form. The rows are spread over six collapsible sections, and each section's container switches between GONE and VISIBLE. A user can change a row, collapse its section, and later tap cancel with no sign on screen that an edit exists. A plain "are you sure" would help a little, but a count of changed rows tells the user whether the prompt concerns one stray keystroke or real work.

To know whether something has changed, I need a baseline. `beanList` cannot serve as one. The adapters are filled with the same bean objects that come from the response, so if the item layout writes edits into those beans, which is probably how `saveData` picks them up, `beanList` changes along with them. Copying the list would not help, because the copy would hold the same references. The baseline has to capture values, not objects.

Gson is already used here to serialise the rows for the edit call, so I keep one JSON string per row as the baseline. This compares exactly the representation that is sent to the server, and it needs no knowledge of which fields the bean has. A dirty flag set from a text listener is the obvious alternative, but it would have to live in the adapter, and it would stay set after the user types a character and deletes it again. Comparing values gives zero in that case.

I take the baseline at the end of the `code == 1` branch, after the adapters have received their data, and outside the check for a non-empty response. The position matters. If a later successful response is empty, the buckets are cleared, and an adapter may well share its bucket list. A baseline left over from the earlier response would then report every row as changed. Recording whatever the adapters hold after each accepted response avoids that. A response with another code only shows its message and leaves the baseline alone.

`saveData` already knows how to gather the rows: it concatenates the six adapters' data in category order. The comparison needs the same concatenation in the same order, so I move it into `currentItems` and let both use it. `saveData` still returns false when `beanList` is empty, still clears `beanList` first and still refills it from the adapters in the same order, so the body of the edit request does not change. `currentItems` returns a fresh list and never touches `beanList`, which means that asking about unsaved changes has no effect on a later save.

The comparison goes by position up to the longer of the two lists, with `getOrNull` for a missing index. With equal lengths, this counts the rows whose JSON differs. If the lengths ever differ, the surplus positions count as changed, so the result cannot be zero. An empty baseline returns 0 before any adapter is touched. That covers the time before the first response, when there is nothing to lose and the `lateinit` adapters should not be a concern.

Take a load that gives two rows in category "1" and one in category "3", and suppose the user changes the second row. Today a tap on cancel calls `finish()` and the change is gone. With the new code, the baseline and the current rows both have three entries and differ only at index 1, so the count is 1 and the dialog reads "有1项修改尚未保存，确定放弃吗？". The discard button then runs `finish()`, while the other button only dismisses the dialog. If the user restores the old text before tapping cancel, the count is 0 and the screen closes with no dialog, as it does today.

Both exits go through `confirmLeave`, which takes the action to run. Cancel passes `finish()`, and back passes `super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. I deliberately do not override `finish()` itself. A successful save closes the screen that way, and the baseline is still the loaded state at that point, so the user would be asked to discard changes that have just been stored. After a failed save the baseline is also unchanged, and the prompt correctly still appears.

The dialog is the platform `AlertDialog`, which needs one import and no layout. I write its three texts in Chinese directly in the code, because the change stays within this class and the existing string resources probably have nothing suitable. `ActivityKyleRecipeManagement` opens the screen with a plain `Intent` on the class, and nothing about that has to change.

Two things still have to be checked elsewhere. If binding a row writes an empty string into a field that arrived as null, that row would count as changed without any user action, because Gson omits null fields by default but writes empty strings. The adapter should be read with that in mind. The other point is the back arrow in the title bar, if the base class provides one: it gets the prompt only if it goes through `onBackPressed`, and not if it calls `finish()` directly.

A test should pin down the count first: 0 before any load, 0 straight after a load, 1 after one field of one row changes, and 0 again once the old value is restored. It should then check that cancel and back both close at once with a count of 0 and both wait for the answer otherwise. Finally, it should check that a successful save closes without a question, and that the JSON sent on save holds the rows in category order whether or not the dialog has been opened and dismissed beforehand.

@@ -5,10 +5,12 @@
  * load request. The observers registered in `getData` then fill the adapters from the response. On
  * save, `saveData` rebuilds `beanList` from whatever the six adapters hold, and the listener sends
  * it as a JSON body to the edit call. A successful edit result closes the screen. The six boolean
- * flags only track which sections are expanded and never affect the data sent.
+ * flags only track which sections are expanded and never affect the data sent. Leaving by the
+ * cancel button or the back key asks for confirmation while any row differs from the loaded data.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -82,6 +84,13 @@
      * Sent with the load request in `initData` to choose which records come back.
      */
     private var brandCode = "kr"
+
+    /**
+     * One JSON string per row, taken right after the last successful load. Strings are kept
+     * instead of the beans because the adapters hold the same bean objects, so an edit to a bean
+     * would change the baseline too.
+     */
+    private var loadedRows: List<String> = emptyList()
 
 
     override fun initViewModel(): KyleRecipeManagementPresenter {
@@ -194,6 +203,9 @@
                     sixListAdapter.setNewData(sixList)
                 }
 
+                // Taken for an empty response as well, so the baseline always matches what the
+                // adapters hold once the response has been handled.
+                loadedRows = snapshotRows()
             } else ToastUtils.showShort(t.msg)
         })
 
@@ -221,7 +233,9 @@
                 mViewModel.editRecipeFieldNameListData(this, requestBody)
             }
         }
-        mBinding.tvCancel.setOnClickListener { finish() }
+        mBinding.tvCancel.setOnClickListener {
+            confirmLeave { finish() }
+        }
         // All six section toggles work the same way: the flag flips, the section's container
         // switches between GONE and VISIBLE, and the icon shows "add" while collapsed and "sub"
         // while expanded. `aggregateFlag` starts true, so the first tap hides this section; the
@@ -310,13 +324,61 @@
         if (beanList.size == 0) return false
 
         beanList.clear()
-        beanList.addAll(oneListAdapter.data)
-        beanList.addAll(twoListAdapter.data)
-        beanList.addAll(threeListAdapter.data)
-        beanList.addAll(forListAdapter.data)
-        beanList.addAll(fiveListAdapter.data)
-        beanList.addAll(sixListAdapter.data)
+        beanList.addAll(currentItems())
         return true
+    }
+
+    /**
+     * Returns a new list with the rows of all six adapters in category order "1" to "6".
+     */
+    private fun currentItems(): List<RecipeFieldNameListData> {
+        val items = ArrayList<RecipeFieldNameListData>()
+        items.addAll(oneListAdapter.data)
+        items.addAll(twoListAdapter.data)
+        items.addAll(threeListAdapter.data)
+        items.addAll(forListAdapter.data)
+        items.addAll(fiveListAdapter.data)
+        items.addAll(sixListAdapter.data)
+        return items
+    }
+
+    private fun snapshotRows(): List<String> {
+        val gson = Gson()
+        return currentItems().map { gson.toJson(it) }
+    }
+
+    /**
+     * Counts the rows that differ from the last successful load. Returns 0 while nothing has been
+     * loaded.
+     */
+    private fun countChangedRows(): Int {
+        if (loadedRows.isEmpty()) return 0
+
+        val currentRows = snapshotRows()
+        return (0 until maxOf(loadedRows.size, currentRows.size)).count {
+            loadedRows.getOrNull(it) != currentRows.getOrNull(it)
+        }
+    }
+
+    /**
+     * Runs `leave` at once when no row has changed. Otherwise asks first, and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedCount = countChangedRows()
+        if (changedCount == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${changedCount}项修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
